Every account deactivation attempt sets up its whole HTTP stack from scratch before the request goes out, even when an earlier attempt already did so with identical settings. A retry after a failure should not pay that setup cost again. The request must still go through the HTTP client and base URL in force at the time of the press, and its outcome handling must stay as it is.

When sessionToken is not empty, the action builds a new Retrofit with a new GsonConverterFactory and a new HttpResultCallAdapterFactory, creates a UserApi from it, calls deactivate() once and then has no further use for any of them. Retrofit keeps its parsed service methods per instance, and the converter factory holds a Gson whose type adapters are also cached per instance. Discarding the instance therefore means that the next attempt repeats the annotation parsing, the converter lookup and the adapter creation. This happens inside invoke(), probably on the main thread because DeleteAccountDialog uses the action as its onDeleteClick.

The useful thing to keep is the UserApi itself, since it holds on to its Retrofit and everything cached there. Sharing only the GsonConverterFactory would save the Gson adapters but would still parse deactivate() again each time. The reference has to outlive a single action, because both DeleteAccountDialog and the Compose code construct their own DeleteAccountAction objects. A field on the action would be lost with each of them, so I put the reference in a private companion object.

Keeping the service unconditionally would be wrong. The present code reads NetworkConfig.client and AccountManager.apiConfig.getBaseUrl() at every attempt, so a change to either takes effect on the next press. I keep both reads and remember the pair that the service was built with, and the service is reused only if the current pair equals the remembered one. The pair is typed loosely because it serves only for comparison. Both fields are assigned after create() returns, so an exception during setup leaves the previous pair and service matching each other. The lookup is synchronized so that two threads cannot combine one configuration with the other's service.

Take two attempts with the same client and base URL A. Today they build two Retrofit instances and two UserApi proxies; afterwards the first attempt builds one of each and the second reuses that proxy. If the base URL becomes B before a third attempt, the pairs differ, so a service for B is built and replaces the one for A. With an empty sessionToken, statusChangeCallback still receives false directly and no service is built. The very first attempt costs as much as it does now, so the gain is limited to later ones.

Reuse is safe for the request itself because deactivate() is still called for each attempt and returns a fresh call object. HttpResultCallAdapterFactory is probably stateless, as Retrofit expects of a call adapter factory, but that should be checked because it is now shared between attempts. A test should pin down that two attempts with unchanged settings both reach the server, and that changing the base URL between attempts sends the second request to the new address. The comment saying that a Retrofit instance is built for each request becomes false, so it has to be replaced too.

@@ -58,14 +58,9 @@
                     if (sessionToken.length == 0) {
                         statusChangeCallback.invoke(false)
                     } else {
-                        // A new Retrofit instance is built for each request, using the shared HTTP
-                        // client and the base URL of the account API config.
-                        val retrofit = Retrofit.Builder().client(NetworkConfig.client)
-                            .baseUrl(AccountManager.apiConfig.getBaseUrl())
-                            .addConverterFactory(GsonConverterFactory.create())
-                            .addCallAdapterFactory(HttpResultCallAdapterFactory())
-                            .build()
-                        val userApi = retrofit.create(UserApi::class.java)
+                        // The service is reused across attempts for as long as the HTTP client and
+                        // the base URL of the account API config stay the same.
+                        val userApi = userApiForCurrentConfig()
                         val deactivateCall = userApi.deactivate()
                         // The network result reaches statusChangeCallback through a
                         // MultiActionFunction wrapper rather than directly.
@@ -78,4 +73,29 @@
             }
         }
     }
+
+    private companion object {
+        // The HTTP client and base URL that cachedUserApi was built with.
+        private var cachedConfig: Pair<Any?, Any?>? = null
+        private var cachedUserApi: UserApi? = null
+
+        // Retrofit and Gson cache their reflection results per instance, so a new service is
+        // built only when the client or the base URL has changed.
+        @Synchronized
+        fun userApiForCurrentConfig(): UserApi {
+            val client = NetworkConfig.client
+            val baseUrl = AccountManager.apiConfig.getBaseUrl()
+            val config = Pair(client, baseUrl)
+            cachedUserApi?.let { if (config == cachedConfig) return it }
+            val retrofit = Retrofit.Builder().client(client)
+                .baseUrl(baseUrl)
+                .addConverterFactory(GsonConverterFactory.create())
+                .addCallAdapterFactory(HttpResultCallAdapterFactory())
+                .build()
+            val userApi = retrofit.create(UserApi::class.java)
+            cachedUserApi = userApi
+            cachedConfig = config
+            return userApi
+        }
+    }
 }
